The next-button handler on the second registration screen checks its inputs through a long if/else chain. Every branch repeats the same long toast call and differs only in the field and the message text. One branch also reads the phone number into a local variable that it never uses. This makes the rules hard to read and easy to break when a field or message changes. The rules and their messages should sit in one place, and the screen should show them the same way as now. Which message appears, its order and its duration must not change.

The next-button listener has two jobs. It decides whether the form is acceptable, and it moves the values into registerInfo before starting checkInfoRun. The first job is a chain of seven branches. Six test a field with TextUtils.isEmpty on the EditText's getText(), and one tests that the trimmed phone text is exactly 11 characters long. Every branch then calls Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(). The final else copies the fields, compares the passwords and starts the thread. The only real information in the chain is which field is tested, in what order, and with which message. The repeated toast call hides that.

The phone-length branch also declares a String phoneNum from phoneNumEt and never uses it. Nothing reads it, so a maintainer could easily think the length check works on that variable. It is noise, and it goes away once the rules are written without local state.

I want to split the decision from the display. A private method, checkInput, will walk the same seven tests in the same order. It returns the message of the first test that fails, or null when everything passes. It reads the views only and has no side effects. In the listener, the chain shrinks to one call: if the result is not null, it is toasted with LENGTH_LONG. Otherwise the existing else block runs unchanged.

I keep the else block and its indentation on purpose. I could also invert the logic into an early return and flatten the bean-filling code. That would re-indent a dozen lines that do not change, and it would blur what this refactor is about. The block that copies userName, passWord, confirmPasswd, name, phoneNum and email into registerInfo stays exactly as it is. So does the password comparison, mProessdia.show() and the thread start. The existing comment that the mismatch check runs only after every field is non-empty stays true, because checkInput returns null only in that case.

The toast call also appears in two more places: the password mismatch message and the refusal text in checkInfoRunHandler. The mismatch uses LENGTH_LONG and the handler uses LENGTH_SHORT. One small helper, showToast, takes the text and the duration, so all three places share it and each keeps its own duration. A helper that always used LENGTH_LONG would either change the handler's toast or leave one raw call behind. Passing the duration keeps every message on screen for as long as it is today.

Why not a table of field/message pairs looped over? The phone rule is not an emptiness test. It trims and compares a length, so a table would need a special case or a predicate per row. A plain sequence of if-returns is easier to read. It also keeps the order visible, and the order matters because only the first failing rule is reported.

Edge cases follow from keeping the tests exactly as they are. Each emptiness test still passes the Editable straight to TextUtils.isEmpty, so a field holding only spaces still counts as non-empty, as it does now. The phone test still trims before measuring and still follows the emptiness test. An empty phone therefore still shows "手机号不能为空" rather than the format message. Email is still checked after the phone format, so a short phone number with an empty email still reports the phone error first.

Two examples with the same result before and after. First, all fields filled, phone " 1380013800 " and a blank email. Trimmed, the phone is 10 characters. The old chain reaches the length branch and toasts "手机号码格式不正确，应为11位数字" with LENGTH_LONG. The new checkInput returns that same string at the same point, and the listener toasts it with LENGTH_LONG. Second, every field filled, phone "13800138000", password "abc" and confirmation "abd". The old chain falls into the else, copies the fields and toasts "两次密码输入不一致，请检查！". Now checkInput returns null, the same else runs, and showToast shows the same text with LENGTH_LONG. The dialog never opens in either case.

Nothing outside this class is affected. Register1Activity and Register3Activity only start this activity with the bean in the REG_INFO_KEY extra. The intent, the extra key and what goes into registerInfo are untouched. Both new methods are private, and no import changes: Toast and TextUtils are already imported and stay in use.

For a test I would pin down the order checkInput reports in. Leave several fields empty at once and expect the message for the earliest one. Check that a phone with surrounding spaces but eleven inner characters passes, and that a ten-character phone fails with the format message. With all fields valid, null should come back. On the display side, a refusal from checkInfoRunHandler should still appear briefly, and a null message.obj should still close the dialog without a toast.

@@ -93,22 +93,9 @@
 				}
 				
 				//检查数据的合法性
-				if(TextUtils.isEmpty(userNameEt.getText())) {
-					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_LONG).show();  	
-				} else if(TextUtils.isEmpty(passwdEt.getText())) {
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();  	
-				} else if(TextUtils.isEmpty(confirmPasswdEt.getText())) {
-					Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_LONG).show();  	
-				}  else if(TextUtils.isEmpty(nameEt.getText())) {
-					Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();  	
-				}   else if(TextUtils.isEmpty(phoneNumEt.getText())) {
-					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_LONG).show();  	
-				} else if(phoneNumEt.getText().toString().trim().length() != 11) {
-					String phoneNum = phoneNumEt.getText().toString();
-					Toast.makeText(getApplicationContext(), "手机号码格式不正确，应为11位数字", Toast.LENGTH_LONG).show();  	
-				}  
-				else if(TextUtils.isEmpty(emailEt.getText())) {
-					Toast.makeText(getApplicationContext(), "电子邮箱不能为空", Toast.LENGTH_LONG).show();  	
+				String inputError = checkInput();
+				if(inputError != null) {
+					showToast(inputError, Toast.LENGTH_LONG);
 				} else {
 					String userName = userNameEt.getText().toString();
 					String password = passwdEt.getText().toString();
@@ -126,7 +113,7 @@
 					// This check runs only after every field is non-empty and before the dialog is
 					// shown, so there is nothing to dismiss on this path.
 					if(!password.equals(confirmPasswd)) {
-						Toast.makeText(getApplicationContext(), "两次密码输入不一致，请检查！", Toast.LENGTH_LONG).show(); 
+						showToast("两次密码输入不一致，请检查！", Toast.LENGTH_LONG);
 						return;
 					}
 					mProessdia.show();
@@ -147,6 +134,39 @@
 		}
 		
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 检查输入的合法性，按顺序返回第一条不通过的提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		if(TextUtils.isEmpty(userNameEt.getText())) {
+			return "用户名不能为空";
+		}
+		if(TextUtils.isEmpty(passwdEt.getText())) {
+			return "密码不能为空";
+		}
+		if(TextUtils.isEmpty(confirmPasswdEt.getText())) {
+			return "确认密码不能为空";
+		}
+		if(TextUtils.isEmpty(nameEt.getText())) {
+			return "姓名不能为空";
+		}
+		if(TextUtils.isEmpty(phoneNumEt.getText())) {
+			return "手机号不能为空";
+		}
+		if(phoneNumEt.getText().toString().trim().length() != 11) {
+			return "手机号码格式不正确，应为11位数字";
+		}
+		if(TextUtils.isEmpty(emailEt.getText())) {
+			return "电子邮箱不能为空";
+		}
+		return null;
+	}
+	
+	//显示提示信息
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 	//检查数据正确性
@@ -188,7 +208,7 @@
 				// from the bean extra.
 				Register2Activity.this.finish();
 			} else if(message.obj != null) {
-			    Toast.makeText(getApplicationContext(), message.obj.toString(), Toast.LENGTH_SHORT).show();	
+			    showToast(message.obj.toString(), Toast.LENGTH_SHORT);
 			}
 		}
 	};
